The 我的收藏 tests repeat the same plumbing in every case. Each one collects movies, opens entry 1 of the 我的 tab, digs the list, hint and marker out of the screen with casts, reads titles through the adapter, and pairs a row tap with a separate look at what activity started. The steps of each scenario get buried under this noise, and changing a view id or the entry means editing every test. The repetition should be gathered in one place so each test reads as its scenario. The newest-first test should also pin the position of the older movie.

There are three tests, and each starts the same way. The first two call collect(0, 1) and the third calls collect(0). All three then call ToolsFragmentTest.openEntry(1) to reach the screen. After that, the tests fetch the same views by id, some with a cast. The list comes from R.id.vr_lv_collect as a ListView, the hint from R.id.vr_tv_collect_hint, and the marker from R.id.vr_download_marker, once as an ImageView and once as a bare View. Titles are read with the same expression in two places, ((MovieListItem) videos.getAdapter().getItem(0)).getTitle(). Row taps are written as performItemClick(null, 0, 0) and then a call to Host.startNext(), sometimes right away and sometimes several lines later.

None of this is wrong, but it repeats one idea four or five times with small differences. The marker is cast in one test and not in the other. The started activity goes into a local variable in one test, is chained inline in another, and is checked only at the very end in the third. A reader has to work out that these are the same operations before the scenarios become clear. A change to the entry index or to a view id would have to be made in every test.

I plan to add a few private static helpers next to collect. openCollections(int... rows) collects the given rows and returns the activity from ToolsFragmentTest.openEntry(1). videoList, hint and marker return the three views from a given activity, and marker returns an ImageView so the drawable check in the edit-mode test keeps working. titleAt(ListView, int) reads the MovieListItem title at a row. tapRow(ListView, int) performs the item click and returns whatever Host.startNext() gives back, which may be null. openedAppId(ListView, int) taps a row and reads the "app_id" extra from the started activity's intent with default 0, just as both detail checks do today.

collect itself stays as it is and stays package-visible. Other tests may rely on it, and openCollections builds on it rather than replacing it. I keep the local variable name collect in the tests. Java already resolves the call collect(...) and the local variable collect separately, as the present file shows. I call the list helper videoList rather than videos so it does not read the same as the local ListView videos.

I considered a JUnit @Before method that collects and opens the screen. It does not fit, because the third test collects only row 0 while the others collect rows 0 and 1. That difference is part of what each test checks: one movie gives app_id 1001 and two movies give 1002 first. A parameterised opener keeps the row list visible at the top of each test, where it belongs.

In the first test, the tap and its check currently take three lines: the click, Activity detail = Host.startNext(), and the app_id assertion. These become a single assertEquals(1002, openedAppId(videos, 0)). For the example input collect(0, 1), the list currently has two entries, and row 0 is 星际远航 2 because it was collected second. Its detail carries app_id 1002, and that stays so. The test's name promises newest-first order, but it only checks row 0. The older movie could sit anywhere, or a duplicate of the newest could fill row 1, and the test would still pass. Since titleAt makes it cheap, I add a check that row 1 is 星际远航. That title is already stated by the edit-mode test, where removing 星际远航 2 leaves 星际远航. I extend the comment above these checks to mention it.

In the edit-mode test, the null check on Host.startNext() moves. Today it is the last assertion, after the count, title, hint and drawable checks. With tapRow it happens right at the tap, as assertEquals(null, tapRow(videos, 0)). The assertions in between only read adapter and view state, so they probably start nothing. Either way the question is whether the tap itself launched a detail, and checking right at the tap answers it more directly. All other checks stay. The count must still be 1, the remaining title 星际远航, the hint GONE, and the marker drawable created from R.drawable.vr_img_downloadchoice. I update the comment there so it no longer describes the no-activity check as the last thing in the sequence.

tapRow passes the row as both position and id to performItemClick. Every tap in these tests uses row 0, so for every current call this gives exactly performItemClick(null, 0, 0) as before. The listener probably only reads the position anyway. If a later test taps row 1, position and id will agree the way a simple adapter would report them.

In the third test, the opening reduces to openCollections(0), hint(collect) and a marker tap through marker(collect). The pause and resume through the Instrumentation stay as they are, since that is the scenario under test. The final two lines, a cast ListView click and an inline Host.startNext() chain, become assertEquals(1001, openedAppId(videoList(collect), 0)). For the single collected movie, the app_id is 1001 both before and after the change.

No new imports are needed. Activity, ImageView, ListView, View, Host and MovieListItem are all imported already. The shadowOf, RadioGroup, TextView and ViewPager uses stay in the tests where they are. MovieListItem moves into titleAt, and Host is still used, now inside tapRow. The tab and pager checks in the first test read their own views once each, so a helper would not help them.

After the change, the first test pins down that two collected movies list as 星际远航 2 then 星际远航 and that tapping the first opens 1002. The second pins down that an edit-mode tap starts nothing, removes the newest and ends edit mode. The third pins down that pausing and resuming ends edit mode, so that a tap opens 1001. Every existing assertion survives unchanged in meaning, one check is added, and each test body now reads almost entirely as its scenario.

@@ -43,22 +43,54 @@
         }
     }
 
+    /** Collects the movies at the rows, then opens 我的收藏 as entry 1 of the 我的 tab. */
+    private static Activity openCollections(int... rows) {
+        collect(rows);
+        return ToolsFragmentTest.openEntry(1);
+    }
+
+    private static ListView videoList(Activity collect) {
+        return (ListView) collect.findViewById(R.id.vr_lv_collect);
+    }
+
+    private static View hint(Activity collect) {
+        return collect.findViewById(R.id.vr_tv_collect_hint);
+    }
+
+    private static ImageView marker(Activity collect) {
+        return (ImageView) collect.findViewById(R.id.vr_download_marker);
+    }
+
+    /** Title of the movie the video list shows at the row. */
+    private static String titleAt(ListView videos, int row) {
+        return ((MovieListItem) videos.getAdapter().getItem(row)).getTitle();
+    }
+
+    /** Taps the row and returns the activity the tap started, or null if it started none. */
+    private static Activity tapRow(ListView videos, int row) {
+        videos.performItemClick(null, row, row);
+        return Host.startNext();
+    }
+
+    /** Taps the row and returns the app_id of the detail it opened. */
+    private static int openedAppId(ListView videos, int row) {
+        return tapRow(videos, row).getIntent().getIntExtra("app_id", 0);
+    }
+
     @Test
     public void collectionsListTheCollectedMoviesNewestFirstAndOpenTheirDetail() {
-        collect(0, 1);
-        Activity collect = ToolsFragmentTest.openEntry(1);
+        Activity collect = openCollections(0, 1);
         assertEquals("我的收藏", ((TextView) collect.findViewById(R.id.vr_tv_user_title)).getText());
         RadioGroup tabs = (RadioGroup) collect.findViewById(R.id.rg_navi);
         assertEquals("视频", ((TextView) tabs.getChildAt(0)).getText());
-        ListView videos = (ListView) collect.findViewById(R.id.vr_lv_collect);
+        ListView videos = videoList(collect);
         assertEquals(2, videos.getAdapter().getCount());
-        // Row 0 is 星际远航 2, collected second from row 1, so the newest comes first; its detail
-        // below carries app_id 1002.
-        assertEquals("星际远航 2", ((MovieListItem) videos.getAdapter().getItem(0)).getTitle());
+        // Row 0 is 星际远航 2, collected second from row 1, so the newest comes first, ahead of
+        // 星际远航 from row 0; its detail below carries app_id 1002.
+        assertEquals("星际远航 2", titleAt(videos, 0));
+        assertEquals("星际远航", titleAt(videos, 1));
 
-        videos.performItemClick(null, 0, 0);
-        Activity detail = Host.startNext();
-        assertEquals(1002, detail.getIntent().getIntExtra("app_id", 0));
+        assertEquals(1002, openedAppId(videos, 0));
 
         tabs.getChildAt(1).performClick();
         // The second radio button moves the pager to page 1.
@@ -67,10 +99,9 @@
 
     @Test
     public void inEditModeATapRemovesTheMovieAndEndsEditMode() {
-        collect(0, 1);
-        Activity collect = ToolsFragmentTest.openEntry(1);
-        ImageView marker = (ImageView) collect.findViewById(R.id.vr_download_marker);
-        View hint = collect.findViewById(R.id.vr_tv_collect_hint);
+        Activity collect = openCollections(0, 1);
+        ImageView marker = marker(collect);
+        View hint = hint(collect);
         // Two marker taps enter and leave edit mode, ending with the hint hidden; the third enters
         // it again.
         marker.performClick();
@@ -79,23 +110,21 @@
 
         marker.performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
-        ListView videos = (ListView) collect.findViewById(R.id.vr_lv_collect);
-        // In edit mode the tap removes 星际远航 2, leaving 星际远航, and also ends edit mode: the hint
-        // hides, the marker gets vr_img_downloadchoice back and no activity starts.
-        videos.performItemClick(null, 0, 0);
+        ListView videos = videoList(collect);
+        // In edit mode the tap starts no activity; it removes 星际远航 2, leaving 星际远航, and also
+        // ends edit mode: the hint hides and the marker gets vr_img_downloadchoice back.
+        assertEquals(null, tapRow(videos, 0));
         assertEquals(1, videos.getAdapter().getCount());
-        assertEquals("星际远航", ((MovieListItem) videos.getAdapter().getItem(0)).getTitle());
+        assertEquals("星际远航", titleAt(videos, 0));
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(R.drawable.vr_img_downloadchoice, shadowOf(marker.getDrawable()).getCreatedFromResId());
-        assertEquals(null, Host.startNext());
     }
 
     @Test
     public void leavingInEditModeAndComingBackReturnsBothPagesToBrowsing() {
-        collect(0);
-        Activity collect = ToolsFragmentTest.openEntry(1);
-        View hint = collect.findViewById(R.id.vr_tv_collect_hint);
-        collect.findViewById(R.id.vr_download_marker).performClick();
+        Activity collect = openCollections(0);
+        View hint = hint(collect);
+        marker(collect).performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The screen goes off and on again.
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
@@ -105,7 +134,6 @@
         device.callActivityOnResume(collect);
         assertEquals(View.GONE, hint.getVisibility());
 
-        ((ListView) collect.findViewById(R.id.vr_lv_collect)).performItemClick(null, 0, 0);
-        assertEquals(1001, Host.startNext().getIntent().getIntExtra("app_id", 0));
+        assertEquals(1001, openedAppId(videoList(collect), 0));
     }
 }
